When the home config comes back with a grade list that no longer contains the grade the user has stored, the home screen gets stuck. No grade is checked in the popup, the label keeps whatever text it had, and every later load still asks for the missing grade.

An up-to-date grade list should move the user to a grade that is on offer, preferring the one the list marks as checked. The label, the popup, the stored choice, the screen content and other grade-dependent screens should all follow. An early, non-forced answer must not overwrite the user's choice.

The grade on this screen lives in one shared preference, and everything else derives from it. Both load methods read the id when they are called and hand it to the presenter, and showHomeConfig compares each incoming grade with it to set the check flags and the label. That works as long as the stored id appears in the list. Nothing deals with the case where it does not.

The cause sits in the loop in showHomeConfig. With a non-empty stored id, each grade either equals it and is checked, or does not and is unchecked. If none equals it, every grade takes the second path. The branch that adopts a grade marked by the incoming data runs only when the stored id is empty, and onViewCreated makes that rare by writing "3" whenever nothing is stored. An outdated id therefore never reaches the one branch that could recover.

Take a stored id of "9" and a forced answer with grade "1" unmarked and grade "3" marked as checked. Under the present lines, both grades get setCheck(false), so even the mark on "3" is lost. tv_grade is not touched, the preference stays "9", and the popup receives a list with nothing selected. The next load sends "9" again, and this repeats until the user happens to open the popup and pick something.

With the new lines the same input finds no match for "9", picks grade "3" because it carries the mark, and checks it while "1" is unchecked. The popup gets that list, the label shows the name of "3", the preference becomes "3", ChangeGradeEvent goes out, and both configs are requested again with "3". If neither grade carried a mark, "1" would be taken as the first usable entry.

The forceUpdate flag matters here. onViewCreated asks for each config first without forcing and then with it, and the unforced answer is probably a cached one. Suppose the user stores "7", a grade added recently, and the unforced list still holds only "1" and "3" while the forced one holds "1", "3" and "7". Replacing the id on the first answer would discard a perfectly good choice a moment before the second answer confirms it. So I replace only when forceUpdate is true. An unforced answer without the id behaves as it does today: nothing checked, label and preference left alone.

The replacement has to be chosen before the flags are rewritten, because the loop overwrites the very marks the choice depends on. I therefore look up the stored grade first, fall back if needed, and only then set all the flags in one pass against the grade that was settled on. Reading the flags afterwards would always lead to the first entry, and the preference for the marked grade would be lost without anyone noticing.

An obvious alternative is to clear the preference when the id is unknown and let the empty-id branch pick up the marked grade. That falls short in two ways. It does nothing when no grade is marked, and it neither tells other screens nor reloads anything, so content requested for the old grade would stay under a new label. Falling back to the hard-coded "3" is no better, since that grade may be just as absent from the list.

What should happen after a replacement is nearly what happens after a pick in the popup: set the label, save the id, post ChangeGradeEvent. I want those steps in one shared method, switchGrade, so the order is fixed in a single place. The order is important because HomeVideoFragment400 reloads on the event and reads the same preference, so the id has to be stored before the event goes out. The popup handler keeps its guards and its delayed refresh and simply calls the shared method.

I do not reuse the popup's delayed autoRefresh for the automatic case. A forced answer can arrive while a pull-down refresh is still running, and autoRefresh probably does nothing when the header is already active, which would drop the reload. Calling loadGlobalConfig(true) and loadHomeConfig(true) directly avoids that dependence. The cost is that a running spinner may stop when the answer for the old grade arrives, slightly ahead of the new content, which I find acceptable.

Since showHomeConfig can now trigger another home config load, I need to be sure it settles. The id that gets saved comes from the list just received, so the following forced answer should contain it, match, and request nothing more. Two forced answers in flight for the old id are also fine: the first one switches, and the second finds the new id stored and matches. Only a server that keeps withdrawing the grade it has just offered could prolong this, and I do not think that deserves a counter.

A replacement must have a non-empty id and a non-empty name. An empty id would put the preference back into the unset state and an empty name would blank the label, and the popup handler already refuses an empty name for a similar reason. If no entry qualifies, the stored id stays and no reload starts. The lookup also compares from the stored id's side, so an entry with a null id is skipped, where the present comparison would throw.

I run the switch and the reload at the very end of showHomeConfig, after the popup data and the hot words have been applied. If the presenter ever answers synchronously, its newer result then lands on top of the older one. A null or empty grade list still skips the whole grade section, and the empty-id branch keeps its current behaviour of saving the first marked grade without an event or a reload.

The preference key is spelled out in full in every place that touches the grade. As I am reworking those same places, I give the key one constant and one small reader. The string itself must not change, because installed apps already hold a value under it and HomeVideoFragment400 depends on it as well. The header comment also needs a sentence on the new source of reloads, or its list of refresh triggers would be incomplete.

Tests should pin down the stored "9" case with a marked grade and without one, checking the preference, the label, the flags, a single ChangeGradeEvent and one further forced load of each config. A second group should deliver a list without the stored id with forceUpdate false and assert that the preference is untouched and nothing reloads. A stored id that is present should cause no event and no extra load, and a popup pick should still save before it posts.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of config sections, filled by a presenter that calls back into the show
  * methods. The chosen grade id is kept in a shared preference. Every load reads it and passes it
  * to the presenter. Picking a grade in the popup saves the id, posts ChangeGradeEvent and triggers
- * a refresh. Refreshes come from pull-down, LoginEvent, UpdateUIEvent and the grade popup, and the
+ * a refresh. When a forced home config no longer offers the stored grade, another offered grade is
+ * saved in its place and both configs are loaded again. Other refreshes come from pull-down,
+ * LoginEvent, UpdateUIEvent and the grade popup, and the
  * spinner ends when the global config result or failure arrives. Scroll direction changes and
  * system config requests go to the host activity when it implements HomeFragmentListener.
  */
@@ -55,6 +57,11 @@
 
 public class HomeFragment400 extends BaseFragment implements HomeContract400.View, BaseNavView {
 
+    /**
+     * Preference that holds the chosen grade id. HomeVideoFragment400 reads the same key.
+     */
+    private static final String PREF_SELECT_GRADE = "com.calneria.nordarix.pref_key_home_select_grade";
+
     private Banner banner_hot_word;
     private RecyclerView rv_content;
 
@@ -124,12 +131,7 @@
                     return;
                 }
                 if (tv_grade!=null){
-                    tv_grade.setText(grade);
-                    // The id is saved before the event is posted because every load reads the
-                    // grade from this preference, including those in HomeVideoFragment400, which
-                    // reloads on ChangeGradeEvent.
-                    SPUtils.setPreference("com.calneria.nordarix.pref_key_home_select_grade", id);
-                    EventBus.getDefault().post(new ChangeGradeEvent());
+                    switchGrade(id, grade);
 
                     if (refreshLayout!=null){
                         // After 300 ms, autoRefresh shows the refresh header and fires the
@@ -169,9 +171,8 @@
 
         // Falls back to grade id "3" when nothing is stored, so the first loads already send a
         // non-empty id.
-        String selectID = SPUtils.getPreference("com.calneria.nordarix.pref_key_home_select_grade", "");
-        if (TextUtils.isEmpty(selectID)) {
-            SPUtils.setPreference("com.calneria.nordarix.pref_key_home_select_grade", "3");
+        if (TextUtils.isEmpty(getSelectedGradeId())) {
+            SPUtils.setPreference(PREF_SELECT_GRADE, "3");
         }
 
         // Each config is requested twice, first with forceUpdate false and then true, in that
@@ -191,8 +192,7 @@
         // Reads the grade id at call time, so a grade saved just before a refresh is the one that
         // gets sent.
         if (mPresenter != null) {
-            String selectID = SPUtils.getPreference("com.calneria.nordarix.pref_key_home_select_grade", "");
-            mPresenter.loadHomeConfig(forceUpdate,selectID);
+            mPresenter.loadHomeConfig(forceUpdate, getSelectedGradeId());
         }
     }
 
@@ -203,8 +203,7 @@
      */
     private void loadGlobalConfig(boolean forceUpdate) {
         if (mPresenter != null) {
-            String selectId = SPUtils.getPreference("com.calneria.nordarix.pref_key_home_select_grade", "");
-            mPresenter.loadGlobalConfig(forceUpdate,selectId);
+            mPresenter.loadGlobalConfig(forceUpdate, getSelectedGradeId());
         }
     }
 
@@ -365,30 +364,34 @@
     @Override
     public void showHomeConfig(HomeConfigModel homeConfigModel, boolean forceUpdate) {
         // For stored id "3" and grades with ids "1" and "3", grade "1" is unchecked and grade "3"
-        // is checked, with its name put in tv_grade. With no stored id, the loop saves the id of
-        // the first grade already marked checked and stops there. A null or empty grade list
-        // leaves the label, preference and popup as they were.
+        // is checked, with its name put in tv_grade. With no stored id, the id of the first grade
+        // already marked checked is saved. A null or empty grade list leaves the label,
+        // preference and popup as they were.
         List<FilterModel> grades = homeConfigModel.getGrades();
+        FilterModel replacement = null;
         if (grades != null && !grades.isEmpty()) {
-            String selectID = SPUtils.getPreference("com.calneria.nordarix.pref_key_home_select_grade", "");
-            for (FilterModel grade : grades) {
-                if (!TextUtils.isEmpty(selectID)) {
-                    if (grade.getId().equals(selectID)) {
-                        grade.setCheck(true);
-                        if (tv_grade!=null){
-                            tv_grade.setText(grade.getName());
-                        }
-                    } else {
-                        grade.setCheck(false);
-                    }
-                } else {
+            String selectID = getSelectedGradeId();
+            if (TextUtils.isEmpty(selectID)) {
+                for (FilterModel grade : grades) {
                     if (grade.isCheck()) {
-                        SPUtils.setPreference("com.calneria.nordarix.pref_key_home_select_grade", grade.getId());
-                        if (tv_grade!=null){
-                            tv_grade.setText(grade.getName());
-                        }
+                        SPUtils.setPreference(PREF_SELECT_GRADE, grade.getId());
+                        showGradeName(grade.getName());
                         break;
                     }
+                }
+            } else {
+                FilterModel selected = findGrade(grades, selectID);
+                if (selected != null) {
+                    showGradeName(selected.getName());
+                } else if (forceUpdate) {
+                    // Only a forced answer may replace the stored grade; an unforced one can be
+                    // older than the user's choice. The replacement is looked up before the check
+                    // flags are overwritten below.
+                    replacement = findReplacementGrade(grades);
+                    selected = replacement;
+                }
+                for (FilterModel grade : grades) {
+                    grade.setCheck(selected != null && TextUtils.equals(selected.getId(), grade.getId()));
                 }
             }
             // The popup gets the list with the check flags just set, so its selection matches the
@@ -402,6 +405,63 @@
         if (hotwords != null && !hotwords.isEmpty()) {
             mHotWordAdapter.updateData(hotwords);
         }
+        // This answer belongs to the grade that is gone, so both configs are requested again. The
+        // new id comes from the list itself, so the next answer should match it and stop here.
+        if (replacement != null) {
+            switchGrade(replacement.getId(), replacement.getName());
+            loadGlobalConfig(true);
+            loadHomeConfig(true);
+        }
+    }
+
+    private String getSelectedGradeId() {
+        return SPUtils.getPreference(PREF_SELECT_GRADE, "");
+    }
+
+    private void showGradeName(String name) {
+        if (tv_grade!=null){
+            tv_grade.setText(name);
+        }
+    }
+
+    /**
+     * Makes the grade the current one. The id is saved before the event is posted because every
+     * load reads the grade from the preference, including those in HomeVideoFragment400, which
+     * reloads on ChangeGradeEvent.
+     */
+    private void switchGrade(String id, String name) {
+        showGradeName(name);
+        SPUtils.setPreference(PREF_SELECT_GRADE, id);
+        EventBus.getDefault().post(new ChangeGradeEvent());
+    }
+
+    private FilterModel findGrade(List<FilterModel> grades, String id) {
+        for (FilterModel grade : grades) {
+            if (id.equals(grade.getId())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the grade marked checked, then the first one. Grades without an id or a name are
+     * skipped, and null means that none is usable.
+     */
+    private FilterModel findReplacementGrade(List<FilterModel> grades) {
+        FilterModel first = null;
+        for (FilterModel grade : grades) {
+            if (TextUtils.isEmpty(grade.getId()) || TextUtils.isEmpty(grade.getName())) {
+                continue;
+            }
+            if (grade.isCheck()) {
+                return grade;
+            }
+            if (first == null) {
+                first = grade;
+            }
+        }
+        return first;
     }
 
     /**
